The brand screen puts the brand's signature in the list header exactly as the server sends it. The code never limits how many lines it takes or lets the reader choose, so a long signature can push the goods list far down the first screen. The header should show a short preview of the signature, cut off with an ellipsis. Tapping the signature should show the full text, and tapping again should shorten it. The chosen state should survive a configuration change such as rotation, so readers do not lose their place.

Today `initView` inflates `head_brand_detail`, adds it as a list header and looks up `brandDetailTv`, the view that shows the signature. The success callback in `getData` writes the signature into that view whenever the response reports success and the signature is non-empty. The code sets nothing else on it. No line limit, no ellipsis and no click listener are applied from code, so the view shows whatever the layout allows. The header sits above the goods, and the layout probably does not cap it, so a long signature pushes every row down. Someone who only wants the goods has to scroll past prose first. Someone who wants the prose has no choice in the matter either.

What I want is a collapsed preview by default, a few lines ending in an ellipsis, with a tap to expand it and another tap to collapse it. The signature is the one free-text field in the header. The name is short and the logo is an image, so the signature is the only place this applies.

I keep the state in one boolean field, `signatureExpanded`, which is false by default, plus a small method that applies it to `brandDetailTv`. When collapsed, the method calls `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. A toggle method flips the field and applies it again.

Wiring the tap goes through the activity's existing `onClick`. It already switches on the view id for `R.id.ibt_back`, so adding a case for `R.id.activity_brand_detail_tv` fits the existing pattern. The activity already implements `View.OnClickListener`, and `initView` registers it on the back button the same way. So in `initView`, right after `brandDetailTv` is found, I register `this` as its click listener and apply the current state once. Even before any data arrives, the view then has a defined line limit.

I considered another approach: measure the text after layout and only enable the toggle when the text is actually truncated. That means checking the layout's ellipsis count or line count in a posted runnable, and whether `getLineCount` reports the capped or uncapped number differs between platform versions. It is fragile and adds timing concerns to a header that gets its text asynchronously. With the simple approach, tapping a short signature just flips the state with no visible effect, which is harmless. If the signature later grows on a refresh, the state already chosen still holds.

A second option was a separate expand/collapse label under the signature. That would need a new view in `head_brand_detail`, a layout this change does not otherwise touch. Making the signature text itself the tap target is discoverable enough, because the ellipsis signals that more text exists. It also keeps the change in the activity.

I also thought about where the success callback sets the signature. `setText` does not reset `maxLines` or `ellipsize`, so a signature that arrives in collapsed mode is cut to three lines without further work. That callback stays as it is. The same applies on pull-down refresh: `getData(true)` rewrites the text, and the view keeps whatever mode the user chose.

Rotation is the next concern. The activity is recreated and `signatureExpanded` would go back to false, so a reader who expanded the text would see it collapse again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the `super.onCreate(savedInstanceState, ...)` call. I declare the override `public` rather than `protected`. Widening visibility is always legal, and this way it compiles whether or not `U1CityShareListActivity` has already widened the method.

The parent's `onCreate` probably calls `initView` itself, since this class never calls it and the views are clearly set up somewhere before `getData` uses them. In that case `initView` has already applied the default collapsed state by the time the restore runs. Applying again after reading the saved flag then brings the view to the restored mode. To stay safe if `initView` turns out to run later, the apply method returns early when `brandDetailTv` is still null. `initView` applies whatever the field holds at that point, and the field already carries the restored value. Either order ends in the right state.

Here is an example. Take a brand whose signature wraps to five lines on a phone. Under the present lines, the header shows all five lines, or whatever the layout permits, and tapping does nothing. Under the new lines, the header first shows three lines, and the third ends in "…". One tap shows all five lines. A second tap returns to three with the ellipsis. If the user rotates while expanded, the recreated screen shows all five lines after the data reloads.

A second example is a one-line signature, or an empty one where the layout's default text stays because the success callback skips empty values. Collapsed and expanded look identical there, so the tap is effectively a no-op. Nothing else in the header changes. Name, title, logo and the goods rows behave exactly as before. `shareGoods` reads `brandNameTv`, not the signature, so sharing is unaffected.

The two callers only build an intent with `extra_business_id` and start the activity. No extra, public name or protocol changes, so both keep working untouched. The file's top comment describes what the screen shows, so I extend it by a sentence to say that the signature starts collapsed and toggles on tap. That keeps the description honest.

A test, most naturally a Robolectric or instrumentation test on this activity, should check the following. After `initView`, `brandDetailTv` has `getMaxLines()` of three and an END ellipsize. One `performClick` on it gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores three lines. After an expand and a recreate through a saved bundle, the view comes back expanded. The back button's `finishAnimation` path should still fire on `R.id.ibt_back`. `getMaxLines` exists only from API 16, so the test should run on a level that has it. The production code only calls setters that are available much earlier.

@@ -5,11 +5,14 @@
  * fills the header and passes the goods and total count to executeOnLoadDataSuccess; on failure it
  * toasts and calls executeOnLoadFailure, with isDrawDown carried into both. GoodsAdapter renders
  * each GoodsModel from datas, and shareGoods turns one into a U1CityShareModel for handleShare.
+ * The brand signature starts collapsed to a few lines with an ellipsis; tapping it shows the full
+ * text and tapping again collapses it, and the chosen state survives recreation.
  */
 package app.alvivo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 		PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = BrandDetailActivity.class.getName();
+	// Lines the brand signature shows while collapsed.
+	private static final int SIGNATURE_COLLAPSED_LINES = 3;
+	private static final String STATE_SIGNATURE_EXPANDED = "state_signature_expanded";
+	// Whether the brand signature in the header shows its full text.
+	private boolean signatureExpanded = false;
 	private ListView brandDetailLv;
 	private LinearLayout brandDetailLl;
 	private TextView brandDetailTv, brandNameTv, titleTv;
@@ -58,6 +66,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_brand_detail,
 				R.layout.title_default);
+		// Restores the expanded or collapsed signature chosen before recreation.
+		if (savedInstanceState != null) {
+			signatureExpanded = savedInstanceState.getBoolean(
+					STATE_SIGNATURE_EXPANDED, false);
+			applySignatureState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNATURE_EXPANDED, signatureExpanded);
 	}
 
 	@Override
@@ -75,6 +95,9 @@
 		brandDetailLv.addHeaderView(headView);
 		brandDetailTv = (TextView) headView
 				.findViewById(R.id.activity_brand_detail_tv);
+		// Tapping the signature toggles between the collapsed preview and the full text.
+		brandDetailTv.setOnClickListener(this);
+		applySignatureState();
 		brandNameTv = (TextView) headView
 				.findViewById(R.id.activity_brand_detail_name_tv);
 		brandDetailIv = (RoundedImageView) headView
@@ -277,6 +300,27 @@
 	}
 
 	/**
+	 * Shows the brand signature in full when signatureExpanded is set, otherwise cut to
+	 * SIGNATURE_COLLAPSED_LINES lines ending in an ellipsis. Setting new text keeps the mode.
+	 */
+	private void applySignatureState() {
+		if (brandDetailTv == null)
+			return;
+		if (signatureExpanded) {
+			brandDetailTv.setMaxLines(Integer.MAX_VALUE);
+			brandDetailTv.setEllipsize(null);
+		} else {
+			brandDetailTv.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+			brandDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleSignature() {
+		signatureExpanded = !signatureExpanded;
+		applySignatureState();
+	}
+
+	/**
 	 * Closes with the same right-slide animation as the title-bar back button.
 	 */
 	@Override
@@ -290,6 +334,9 @@
 		case R.id.ibt_back:
 			finishAnimation();
 			break;
+		case R.id.activity_brand_detail_tv:
+			toggleSignature();
+			break;
 		default:
 			break;
 		}
